The first two push tests pass or fail depending on what earlier tests left behind. Stored messages outlive a test, so messages 7001 or 7003 may already be on the device. The "is stored" checks then prove nothing, and the duplicate check can break. The tests should start from a device without those messages. The split-marker case should also prove that the message after the marker is shown, not only stored.

Both tests feed `MessageBuffer` a packet built by `packet(id)` and then ask `MessageDao.getInstance().hasMessage(id)`. Neither test makes sure the message is absent before the data arrives. The later offline test says plainly that kept messages outlive a test, and it clears the "news", "hot" and "stock_notice_detail" groups itself. The first two tests do not. If message 7001 or 7003 is already kept from an earlier run, `hasMessage` is true before `onData` is ever called, so the assertion passes no matter what the buffer does.

It is worse for the first test. It takes the first `CommendService` start with `nextCommand(app)` and expects one notification. If 7001 is already kept, the buffer probably treats the packet as a duplicate and starts no command. The test then builds the service with a null intent and fails on the notification count. So the outcome depends on test order, not on the code under test.

The fix mirrors what the offline test already does. Every packet here carries `group_id` "news", and that test clears that group, among others, before it stores 7002. So in both tests I call `MessageDao.getInstance().deleteMessagesByGroup("news")` right after `saveChannel`, then `assertFalse(hasMessage(id))`. The second assertion makes the precondition explicit, so a cleared store is checked, not assumed. Deleting by group is better than relying on a fresh database per test. The DAO is a singleton, which is probably why data survives in the first place. I do not touch the test runner's setup.

I also sharpen the pieces. In the first test, the first read is 6 bytes, less than the 8-byte header, so nothing can be stored yet. I assert `hasMessage(7001L)` is false between the two reads. With the store cleared, the sequence is: cleared store, then 6 bytes, then `hasMessage` false, then the rest, then true. Under the current lines, a stale 7001 makes the final check true from the start. The marker test, {0,0} then {0xFF,0} then the packet, only checks storage today. But a marker that left bytes behind could shift the parse so the message is stored under a wrong group or not announced. So I also take the command it starts, run `CommendService`, idle the main looper, and expect exactly one notification. That is the same pattern the first test uses, so it needs `app` and a `NotificationManager` in that test.

The edge cases are small. Clearing "news" also drops 7002 from the offline test, but that test clears the group itself before storing 7002, so it is unaffected. No check is loosened. The duplicate assertion at the end of the first test now holds for the right reason: the packet was stored in this test.

@@ -86,10 +86,14 @@
         Robolectric.buildService(PushService.class).create();
         // The channel the push server registered this device on (EngineStartTask keeps it).
         PushConfig.saveChannel("channel-1", "token-1");
+        // The kept messages outlive a test: the device must not hold this one before it arrives.
+        MessageDao.getInstance().deleteMessagesByGroup("news");
+        assertFalse(MessageDao.getInstance().hasMessage(7001L));
         MessageBuffer buffer = new MessageBuffer();
         byte[] bytes = packet(7001L);
 
         buffer.onData(Arrays.copyOfRange(bytes, 0, 6));
+        assertFalse(MessageDao.getInstance().hasMessage(7001L));
         buffer.onData(Arrays.copyOfRange(bytes, 6, bytes.length));
 
         assertTrue(MessageDao.getInstance().hasMessage(7001L));
@@ -109,8 +113,12 @@
     /** A 4-byte marker that arrives in two reads leaves nothing behind, so the message after it is kept. */
     @Test
     public void aMessageAfterAMarkerThatArrivesInPiecesIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(PushService.class).create();
         PushConfig.saveChannel("channel-1", "token-1");
+        // The kept messages outlive a test: the device must not hold this one before it arrives.
+        MessageDao.getInstance().deleteMessagesByGroup("news");
+        assertFalse(MessageDao.getInstance().hasMessage(7003L));
         MessageBuffer buffer = new MessageBuffer();
 
         buffer.onData(new byte[] {0, 0});
@@ -118,6 +126,11 @@
         buffer.onData(packet(7003L));
 
         assertTrue(MessageDao.getInstance().hasMessage(7003L));
+        Intent command = nextCommand(app);
+        Robolectric.buildService(CommendService.class, command).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /**
